Choosing a filter the list already shows should cost nothing. Today, confirming the status popup with the same status, or tapping a radio button for the status on screen, throws the whole child list away and builds a new one. Confirming the same task type also runs the search again. The result is repeated inflation, probably a repeated load, and a lost scroll position for an identical list. The list should be rebuilt or searched only when its filters really differ from the ones on screen. A filter that has been reset but not yet applied must still take effect.

The screen hosts one child list and swaps it whenever a status control fires. In onRadioChecked the last statement is an unconditional showChildFragment, and its own comment says that even an id outside rb1 to rb3 rebuilds the child. The status popup's onConfirm ends the same way, with a comment stating that the child is rebuilt even when the state has not changed. This is the busiest path in the class, since every radio change and every status confirmation ends there.

A rebuild is not cheap. The header comment says it makes a fresh child with the state in its arguments and swaps it into fl_container. That means a new fragment, a new view tree and probably a new first load, while the old list is torn down along with its scroll position. When the filters are the same as before, all of that produces the list the user was already looking at. The type popup has a lighter version of the same waste: its onConfirm calls search on the task child whenever taskFragment is not null, whatever was picked.

A concrete case is two controls that drive one value. Say the child shows state 2 and the user confirms an item with sortId "3" in the status popup. The present lines set taskState to 3 and build a child for 3. If the user then taps rb3, onRadioChecked sets taskState to 3 again and builds a second child for 3. With the new lines the popup confirmation still builds one child and records 3 as the shown state; the tap finds 3 equal to 3, and the first child stays where it is.

The obvious fix is to remember taskState at the top of each callback and compare it at the bottom. I don't trust that here. A reset in the popup probably writes taskState or taskTypeId at once without touching the child, so the fields can already be ahead of the screen. Suppose the child shows 2, a reset has put taskState at 0, and the user confirms with nothing selected, leaving 0. A before-and-after comparison sees 0 and 0 and skips, and the reset never reaches the list. So I compare against what the child was actually given, held in shownState and shownTypeId. In that example 0 differs from 2 and the child is rebuilt, as it is today.

The same thinking decides how many filters the check covers. A rebuild today hands the pending type to the new task child as well as the state, so confirming an unchanged status can be what finally applies a type that was reset but never confirmed. If updateChildFragment looked only at the state, that path would silently stop working. With state 2 on both sides, taskTypeId at "" and shownTypeId at "7", the new check finds a difference in the type and still rebuilds. Only when both match does it return early.

I keep showChildFragment as the unconditional builder and put the comparison in a separate method. initView goes on calling the builder directly, because a new view has an empty container whatever the fields say. If this instance has its view destroyed and created again, which a pager may well do, the recorded filters would match and a guard inside the builder could leave the container without a fresh child. Keeping the guard outside also means shownState needs no special starting value, since initView builds the first child straight after the listener is attached.

The record is written in one place for rebuilds, at the end of showChildFragment after the replacement has been handed over. It covers both the task and the activity branch, so the comparison is meaningful in either mode. In activity mode the type probably never moves from the empty string, which makes that half of the test always equal and leaves the state to decide.

For the type popup I stay with the existing approach of searching the current child in place and only add the comparison. When shownTypeId is "7" and the user confirms "7", the present lines run search("7") again; the new lines do nothing. When the user confirms "9", search("9") runs and shownTypeId becomes "9". Recording it there matters: without it, the next status confirmation would see a stale type and rebuild for no reason, and a later return to "7" would be ignored.

I use Objects.equals for the type because the id comes from the list items, and I have no guarantee that it is never null. The present code passes such a value on without complaint, so the comparison shouldn't be the thing that starts throwing.

I considered keeping one child per state and showing or hiding them, which would make real switches fast too. It would also keep several lists alive and let a user return to stale tasks, where a switch today builds a new child. That is a larger change in behaviour than this problem calls for. A genuine change of status still builds a new child, exactly as now.

There is one visible consequence to accept: confirming an unchanged filter no longer works as a makeshift reload. If a load failed, picking the same status again won't retry it. The child lists probably have their own refresh, but that should be checked before this goes in. Nothing changes for the pages created through newInstance(1) and newInstance(2), because the first child is built as before.

A test should hold on to the child instance in fl_container. Confirming the shown status, or selecting the radio button that matches it, must leave the same instance in place, while a different status must give a new one. The cases most worth pinning are the pending ones: a reset of either filter followed by a status confirmation must still replace the child. For the type popup, repeating the same confirmation should lead to one search, and moving from "7" to "9" and back to "7" should lead to a search at each step.

@@ -2,10 +2,11 @@
  * Hosts a task or activity list as a child fragment and drives it from filters: a status radio
  * group, a status drop-down popup and, in task mode only, a type popup. The mode comes from the
  * "flag" argument, which is read once. taskState and taskTypeId hold the current filters and are
- * shared by the radio listener and both popup callbacks. A status change goes through
- * showChildFragment, which builds a fresh child with the state in its arguments and swaps it into
- * fl_container. A type change is pushed to the current task child through search, without
- * rebuilding it.
+ * shared by the radio listener and both popup callbacks; shownState and shownTypeId hold the ones
+ * the current child was last given. A status change goes through updateChildFragment, which keeps a
+ * child that already matches and otherwise has showChildFragment build a fresh child with the state
+ * in its arguments and swap it into fl_container. A type change is pushed to the current task child
+ * through search, without rebuilding it, and only when the type differs from the shown one.
  */
 package com.quavifen.jiaotonganquanketang.ui.task.fragment;
 
@@ -34,6 +35,7 @@
 import com.lxj.xpopup.interfaces.SimpleCallback;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 任务状态界面 父Fragment
@@ -74,9 +76,21 @@
     private int taskState = 2;//默认状态
     /**
      * An empty string means no type filter; it is passed to the task child on every rebuild and
-     * after each type confirmation.
+     * after a type confirmation that differs from shownTypeId.
      */
     private String taskTypeId = "";
+
+    /**
+     * The state the current child was built with, set by showChildFragment. A reset in the status
+     * popup moves taskState but not this, so the two can differ until the next confirm or radio
+     * change.
+     */
+    private int shownState;
+    /**
+     * The type filter the current child was last given, by a rebuild or by search. It lags behind
+     * taskTypeId in the same way after a reset in the type popup.
+     */
+    private String shownTypeId = "";
 
     @Override
     protected void createPresenter() {
@@ -101,6 +115,8 @@
         rg.setOnCheckedChangeListener((group, checkedId) -> {
             onRadioChecked(group, checkedId);
         });
+        // Always builds, without comparing filters: a newly created view has an empty container
+        // even when the recorded filters already match.
         showChildFragment();
     }
 
@@ -108,13 +124,28 @@
      * 单选按钮点击时事件
      */
     private void onRadioChecked(RadioGroup group, int checkedId) {
-        // An id outside rb1 to rb3 leaves taskState as it was but still rebuilds the child.
+        // An id outside rb1 to rb3 leaves taskState as it was, so the child is then rebuilt only
+        // for a reset that has not been applied yet.
         if (checkedId == R.id.rb1) {
             taskState = 1;
         } else if (checkedId == R.id.rb2) {
             taskState = 2;
         } else if (checkedId == R.id.rb3) {
             taskState = 3;
+        }
+        updateChildFragment();
+    }
+
+    /**
+     * 筛选条件变化时才重建子页面
+     */
+    private void updateChildFragment() {
+        // Compared with what the child was given and not with the previous field values: a reset in
+        // either popup has already changed those without touching the child.
+        boolean sameState = taskState == shownState;
+        boolean sameType = Objects.equals(taskTypeId, shownTypeId);
+        if (sameState && sameType) {
+            return;
         }
         showChildFragment();
     }
@@ -147,6 +178,10 @@
             actFragment.setArguments(bundle);
             replaceChildFragment(actFragment);
         }
+        // Recorded for both modes, so that updateChildFragment can tell whether the child still
+        // matches the filters.
+        shownState = taskState;
+        shownTypeId = taskTypeId;
     }
 
     @OnClick({R.id.tv_task_status, R.id.tv_task_type})
@@ -195,10 +230,13 @@
                     }
                 }
 
-                // A type change filters the existing child in place instead of rebuilding it;
-                // taskFragment stays null while no task child has been created.
-                if (taskFragment != null)
+                // A type change filters the existing child in place instead of rebuilding it, and
+                // confirming the type it already shows starts no new search; taskFragment stays
+                // null while no task child has been created.
+                if (taskFragment != null && !Objects.equals(taskTypeId, shownTypeId)) {
                     taskFragment.search(taskTypeId);
+                    shownTypeId = taskTypeId;
+                }
             }
         });
         // Shown with XPopup defaults and no dismiss callback, so closing it does not reset
@@ -240,8 +278,9 @@
                         taskState = 0;
                     }
                 }
-                // Rebuilds the child even when the state has not changed.
-                showChildFragment();
+                // Keeps the child when it already shows this state and type; a type reset that was
+                // never confirmed still counts as a difference here.
+                updateChildFragment();
             }
         });
         // Positioned relative to the status label, with no shadow and without taking focus; its
